A live room answers questions about its state only through separate yes/no predicates, and more than one of them can be true at once. Each screen therefore combines them in its own order, and two screens can disagree about the same room. Let a room report exactly one state: reserved, text live, video live, replay, ended or unknown. Both Kotlin and Java screens should be able to branch on it. Existing predicates must keep their results.

The room's predicates are not mutually exclusive. `videoPeriod()` returns `!livingStatus() && isVideo`, so it depends only on the nested video, while `isOrder` depends only on `roomType`. `isPeriodOrVideoPeriod` combines both sources with an "or", so it can be true for a room whose `roomType` says something else. Callers such as `NiceLiveFragment` and `LiveRoomPresenter` each combine a few of these predicates themselves, and the answer then depends on which question a screen asks first.

I want one derived value with a fixed order of precedence. `roomType` 0 and 3 come first, because a reserved or finished room should not be shown as playing just because its video carries a certain status. `PopularLiveRoomActivity` already tests `isOrder` and `isLivingEnd` ahead of `isText()`, so this order agrees with it. Next come the two live cases, which cannot both hold because they need different video statuses. Replay follows through `isPeriodOrVideoPeriod`, and everything else is unknown. Reusing the existing predicates keeps their rules in one place, and none of their results change.

Take a room with `roomType` 3, video type 0 and video status 1. Today `isPeriodOrVideoPeriod` is true for it although the room has ended, and `displayState` gives `DISPLAY_END`. With `roomType` 1 and the same video, the live checks fail because the video type is not 1 and the status is not 0, so the result is `DISPLAY_PERIOD`. With `roomType` 1, video type 1 and status 1, the result is `DISPLAY_VIDEO_LIVING`.

A live room without a `roomVideo` needs a decision. I let it fall through to `DISPLAY_UNKNOWN`, because the text branch uses `isText()`, which needs an actual status. That is the check callers already pair with `isLiving`, and claiming a text broadcast without any video data would be a guess. The value is computed on every read, so it follows later changes to `roomType` or to the video's status, and it has no backing field that parcelling or JSON decoding would have to handle.

The neighbouring codes in the companion are plain integers, so I stay with integers instead of introducing an enum. I declare the new ones as `const val`, unlike their neighbours, because some screens are written in Java and need compile-time constants for a `switch`. Their numbers are separate from the `roomType` codes, and a comment has to say so, since 1 means live there and text live here. A test should pin down each of the six results, the ended room with a replay video, the live room without a video, and a room whose state changes after `setStatus`.

@@ -185,6 +185,21 @@
     val isPeriodOrVideoPeriod: Boolean
         get() = isPeriod || videoPeriod()
 
+    /**
+     * The single state a screen should show, as one of the DISPLAY_ constants. The predicates can
+     * overlap, so the order matters: roomType 0 (order) and 3 (end) win whatever the video says,
+     * then the live states, then replay. A live room without a roomVideo is DISPLAY_UNKNOWN.
+     */
+    val displayState: Int
+        get() = when {
+            isOrder -> DISPLAY_ORDER
+            isLivingEnd -> DISPLAY_END
+            isVideoLiving -> DISPLAY_VIDEO_LIVING
+            isLiving && isText() -> DISPLAY_TEXT_LIVING
+            isPeriodOrVideoPeriod -> DISPLAY_PERIOD
+            else -> DISPLAY_UNKNOWN
+        }
+
     val isOrder: Boolean
         get() = roomType == 0
 
@@ -270,5 +285,16 @@
         val STATUS_COURSE = 3
         val STATUS_TEXT_LIVE = 4
         val VIDEO_LIVE = 1//视频直播
+
+        /**
+         * Values of displayState. They are not roomType codes: roomType 1 is any live room, while
+         * 1 here is a text live room. They are const so that Java callers can switch on them.
+         */
+        const val DISPLAY_UNKNOWN = -1//未知
+        const val DISPLAY_ORDER = 0//预约
+        const val DISPLAY_TEXT_LIVING = 1//文字直播中
+        const val DISPLAY_VIDEO_LIVING = 2//视频直播中
+        const val DISPLAY_PERIOD = 3//回放
+        const val DISPLAY_END = 4//直播结束
     }
 }
